The push delivery tests read their results unreliably. The message box is read after one fixed 300 ms pause, so a slow store breaks a test. A notification that never arrives shows up as an index error that says nothing about what did arrive. The repeated-message check can also pass before the repeat has been handled.

Make the tests wait for what they expect and report what was posted or stored when it is missing. The store must be confirmed empty before each test. Cover an unknown message followed by a known one, and check that both vendor titles appear. Keep every existing check.

All but one of the tests in this class end in one or both of the same two reads: the posted notifications and the stored messages. Delivery and storing happen partly off the test thread, so how those reads wait decides whether a failure means anything. At present the two readers wait in different ways, and both have a weak spot.

The message reader, cached(), sleeps 300 ms and then takes the first page of 20. That is a guess about how long the background store needs. If a store takes 350 ms on a busy machine, the page comes back empty, get(0) throws an IndexOutOfBoundsException, and nothing in the failure says the message was merely late. If the store takes 5 ms, the test still pays the full 300.

The notification reader does poll, up to 100 rounds with 20 ms of real sleep each, but it returns whatever it has when the rounds run out. Its own comment says that callers must assert the size. The first test does not: it calls waitForNotifications(1).get(0) directly. So if the delivered message never produces a notification, that test also ends in an index error rather than a statement that one notification was expected and none came.

The repeated-message check is the subtler one. It delivers M1 a second time, goes through cached(), and counts entries with that id. A count of 1 is right if the app recognises the repeat, but it is also what I get if the repeat has not been processed yet. Take a broken app that stores duplicates but needs 400 ms to do so: today the count after 300 ms is 1 and the test passes. This is a negative check resting on one fixed pause, with no sign that the repeat has had its turn.

I want one waiting rule for everything. waitUntil takes a condition, checks it, advances the main looper by 100 ms and sleeps 20 ms, for the same 100 rounds the notification reader uses now. It returns as soon as the condition holds and checks a last time after the final round. In real time that is about two seconds of sleeping at most, far more generous than 300 ms for storing, and usually much quicker because it stops at the first success.

On top of that, waitForNotifications and waitForMessages each wait for a minimum count and assert that it was reached. The failure text carries what is there: titles for notifications, message ids for stored messages. With the 350 ms store from above, the message reader keeps polling past the point where it gives up today and returns the entry. With a message that never arrives, the test fails with "expected 1 stored messages, got []", which points straight at the store.

I could instead lengthen the sleep in cached() to a second or two. That makes every passing test slower and still leaves an arbitrary limit with an unhelpful failure behind it. I could also wait for a particular message id, but the unknown-type test checks the stored type and data, never the id, and I do not want it to lean on something it has not established. A count suits all the tests.

A count does bring one new dependency. If an old message survives into a test, waitForMessages(1) is satisfied at once by the wrong entry. The @Before step deletes the messages it finds but does not look afterwards. So it now waits until the store reads empty and fails there if it never does. A leftover then stops the test at its setup instead of confusing a later assertion.

For the repeat, I deliver a different message, M3, after the second M1 and wait for two stored entries. That shows the app has gone on to work that arrived later. Storing may well run on more than one thread, so order is not guaranteed, and I keep the 300 ms pause after that wait. The check therefore never reads earlier than it does now. A duplicate M1 gives a count of 2 and fails; I also check that M3 is stored once, so the marker itself is accounted for.

Asserting that nothing is shown needs its own helper, because waitForNotifications now treats a shortfall as a failure. assertOnlyShown waits through the rounds for one notification more than expected and then compares the titles. Called with no titles it does what the unknown-type test does today: it sits through the whole wait and requires an empty list. The difference is that an unwanted notification is now named in the failure.

The same helper makes a mixed case cheap to write, and that case is missing. The unknown-type test delivers its message alone, so it cannot tell whether such a message disturbs what follows it. The new test sends a message of type 99 and then an ordinary page message. It expects two stored entries, one of type -1 and one of type 5 under the id M5, and exactly one notification, carrying the ordinary message's title. Each half already follows from checks made on single messages, so I expect it to pass; what it pins down is that they hold together.

The page message is needed in more than one place, with different titles and task ids, so the payload moves into pagePayload. For "新品上市" and T1 it yields the same JSON text the first test builds inline, so what that test delivers does not change. The M3 and M5 messages use the same shape, which keeps them to a form of payload the app is already checked against.

The test with two notifications sharing one link has a gap of its own. It checks that there are two, and that each intent's data contains the title its notification shows. If both showed "新品" with the data of "新品", both conditions would hold although the first message was lost. Comparing the set of titles with the two that were delivered closes that. I use a set because nothing there promises the order in which the notifications are listed.

The cost is small. The new mixed test sits through the full wait, as the unknown-type test already does, so the class gains about two seconds there, while most message reads get faster. No existing assertion goes away: the size checks, the type and data checks and the count of one for M1 all remain, and the comment at the top changes to describe readers that both poll and fail when they come up short.

@@ -3,8 +3,9 @@
  * delivers through PushManager, HmsMessaging or HeytapPushManager, then reads the posted
  * notifications from the shadow NotificationManager and the stored messages from
  * MessageCacheService. Delivery and storing run partly off the test thread, so both readers poll
- * or sleep before reading. The @Before step empties the message store, so the first cached message
- * in each test is the one it just delivered.
+ * until the expected number has arrived, and fail with what did arrive if it never does. The
+ * @Before step empties the message store and checks that it is empty, so the stored messages a
+ * test waits for are the ones it just delivered.
  */
 package com.elsazo.mxsa.modules.push;
 
@@ -36,7 +37,11 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,36 +59,79 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks up to 100 times, each round advancing the main looper by 100 ms and sleeping 20 ms
-     * for background threads. It stops early once count notifications are posted, but it returns
-     * the list even if fewer arrived, so callers must assert its size.
+     * Checks the condition for up to 100 rounds, each advancing the main looper by 100 ms and
+     * sleeping 20 ms for background threads. It returns true as soon as the condition holds, and
+     * false if it still doesn't after the last round.
      */
-    private List<Notification> waitForNotifications(int count) throws InterruptedException {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return shadowOf(manager).getAllNotifications();
+        return condition.getAsBoolean();
+    }
+
+    /** The notifications posted so far, without waiting. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The first page of 20 stored messages, newest first as the tests use it, without waiting. */
+    private List<MxMessage> stored() {
+        return ServiceLocator.get(MessageCacheService.class).getMessages(1, 20);
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until at least count notifications are posted, and fails if fewer arrive. */
+    private List<Notification> waitForNotifications(int count) throws InterruptedException {
+        boolean arrived = waitUntil(() -> posted().size() >= count);
+        List<Notification> shown = posted();
+        assertTrue("expected " + count + " notifications, got " + titles(shown), arrived);
+        return shown;
+    }
+
+    /** Waits until at least count messages are stored, and fails if fewer arrive. */
+    private List<MxMessage> waitForMessages(int count) throws InterruptedException {
+        boolean arrived = waitUntil(() -> stored().size() >= count);
+        List<MxMessage> kept = stored();
+        assertTrue("expected " + count + " stored messages, got "
+                + kept.stream().map(MxMessage::getMessageId).collect(Collectors.toList()), arrived);
+        return kept;
     }
 
     /**
-     * Sleeps 300 ms so the background store can finish, then reads the first page of 20 messages,
-     * newest first as the tests use it.
+     * Gives one notification more than expected the full wait to turn up, then checks that only
+     * the expected titles are shown. Without arguments it checks that nothing is shown.
      */
-    private List<MxMessage> cached() throws InterruptedException {
-        Thread.sleep(300);
-        return ServiceLocator.get(MessageCacheService.class).getMessages(1, 20);
+    private void assertOnlyShown(String... expected) throws InterruptedException {
+        waitUntil(() -> posted().size() > expected.length);
+        assertEquals(Arrays.asList(expected), titles(posted()));
+    }
+
+    /** A message of type 5, which opens a web page when its notification is tapped. */
+    private static String pagePayload(String title, String taskId) {
+        return "{\"msgType\":5,\"title\":\"" + title + "\",\"desc\":\"点开看看\","
+                + "\"url\":\"http://127.0.0.1:8080/h5/new.html\",\"data\":{\"pushTaskId\":\"" + taskId + "\"}}";
     }
 
     @Before
-    public void emptyMessageBox() {
+    public void emptyMessageBox() throws InterruptedException {
         MessageCacheService cache = ServiceLocator.get(MessageCacheService.class);
         // Deletes every message in the first page of 100; the tests leave far fewer than that, so
         // one page clears the store.
         for (MxMessage m : cache.getMessages(1, 100)) {
             cache.deleteMessage(m.getMessageId());
         }
+        // The tests wait for a number of stored messages, so a leftover would end a wait too soon.
+        assertTrue("the message store is not empty", waitUntil(() -> stored().isEmpty()));
     }
 
     @Test
@@ -92,8 +140,7 @@
         // whether the message was taken.
         PushManager.getInstance().initialize(app);
         PushManager.getInstance().turnOnPush(app);
-        String payload = "{\"msgType\":5,\"title\":\"新品上市\",\"desc\":\"点开看看\","
-                + "\"url\":\"http://127.0.0.1:8080/h5/new.html\",\"data\":{\"pushTaskId\":\"T1\"}}";
+        String payload = pagePayload("新品上市", "T1");
         assertTrue(PushManager.getInstance().deliverMessage(app, "T1", "M1", payload.getBytes("UTF-8")));
 
         Notification shown = waitForNotifications(1).get(0);
@@ -109,14 +156,20 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertEquals("http://127.0.0.1:8080/h5/new.html", shadowOf(page.webView).getLastLoadedUrl());
 
-        MxMessage kept = cached().get(0);
+        MxMessage kept = waitForMessages(1).get(0);
         assertEquals("M1", kept.getMessageId());
         assertEquals(5, kept.getMessageType());
 
         // the same message again is kept once
         PushManager.getInstance().deliverMessage(app, "T1", "M1", payload.getBytes("UTF-8"));
+        // Another message follows and is waited for, so the repeat has had its turn before the
+        // store is read. The pause covers a repeat that is stored after the later message.
+        PushManager.getInstance().deliverMessage(app, "T3", "M3", pagePayload("到店礼", "T3").getBytes("UTF-8"));
+        waitForMessages(2);
+        Thread.sleep(300);
         // Delivering with the same message id does not add a second stored entry.
-        assertEquals(1, cached().stream().filter(m -> "M1".equals(m.getMessageId())).count());
+        assertEquals(1, stored().stream().filter(m -> "M1".equals(m.getMessageId())).count());
+        assertEquals(1, stored().stream().filter(m -> "M3".equals(m.getMessageId())).count());
     }
 
     @Test
@@ -124,14 +177,31 @@
         PushManager.getInstance().initialize(app);
         PushManager.getInstance().turnOnPush(app);
         PushManager.getInstance().deliverMessage(app, "T2", "M2", "{\"msgType\":99,\"title\":\"x\"}".getBytes("UTF-8"));
-        MxMessage kept = cached().get(0);
+        MxMessage kept = waitForMessages(1).get(0);
         // A msgType the app doesn't handle (99) is stored with type -1, and its data is replaced
         // with the "未知消息" text.
         assertEquals(-1, kept.getMessageType());
         assertTrue(kept.getData().contains("未知消息"));
-        // This waits through the full loop of 100 rounds, since no notification ever arrives, and
-        // then expects the list to be empty.
-        assertEquals(0, waitForNotifications(1).size());
+        // This waits through all 100 rounds, since no notification ever arrives, and then expects
+        // the list to be empty.
+        assertOnlyShown();
+    }
+
+    @Test
+    public void messageAfterOneOfUnknownTypeIsStillShownAndKept() throws Exception {
+        PushManager.getInstance().initialize(app);
+        PushManager.getInstance().turnOnPush(app);
+        PushManager.getInstance().deliverMessage(app, "T4", "M4", "{\"msgType\":99,\"title\":\"x\"}".getBytes("UTF-8"));
+        PushManager.getInstance().deliverMessage(app, "T5", "M5", pagePayload("到店礼", "T5").getBytes("UTF-8"));
+
+        // Both are kept, each under its own type.
+        List<MxMessage> kept = waitForMessages(2);
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(m -> m.getMessageType() == -1).count());
+        assertEquals(1, kept.stream()
+                .filter(m -> m.getMessageType() == 5 && "M5".equals(m.getMessageId())).count());
+        // Only the known one is shown.
+        assertOnlyShown("到店礼");
     }
 
     @Test
@@ -160,6 +230,8 @@
 
         List<Notification> shown = waitForNotifications(2);
         assertEquals(2, shown.size());
+        // Both messages are shown, not one of them twice; the order of the list doesn't matter.
+        assertEquals(new HashSet<>(Arrays.asList("会员日", "新品")), new HashSet<>(titles(shown)));
         for (Notification each : shown) {
             String title = each.extras.getString(Notification.EXTRA_TITLE);
             // Each notification's intent carries the data of its own message, found by the title
